An address can carry its country as a two-letter code, a three-letter code, or both. The documentation says `getCountryCodeISO3` gives the three-letter form of the country in `getCountryCode`, but if the response filled only one of them, the other getter returns null although the country is known. Callers who need one particular form then treat the country as missing. Each getter should give its form whenever either code is present and is a known ISO country. Codes that were received must come back untouched, unknown codes must still give null, and the printed form of an address must keep showing only what was received.

The two country code getters each return one field and nothing else. `getCountryCode` returns `countryCode`, and `getCountryCodeISO3` returns `countryCodeISO3`. The comment on the first one promises more than that: it says the second gives the three-letter form of the same country. That promise holds only when the response happens to have filled both fields, and the class comment says outright that any field may be null when missing.

Take an address where `countryCode` is "NL" and `countryCodeISO3` is null. Today `getCountryCode` gives "NL" and `getCountryCodeISO3` gives null, so a caller who works with three-letter codes concludes that the country is unknown. With the fallback in place the same address gives "NL" and "NLD". In the other direction, an address holding only "FRA" gives null from `getCountryCode` today, and gives "FR" afterwards.

This is worth solving in the address itself because the two codes are a fixed one-to-one mapping, not two independent facts. A fuzzy search result holds an `Address` and the reverse geocoder's full address hands one out, so fixing it in each consumer would mean repeating the same conversion on both sides. The getter signatures stay as they are, so both keep compiling, and they see a difference only where they got null before.

For the mapping I want the standard library and not a table of my own. `Locale.getISOCountries()` lists the two-letter codes the platform knows, and `getISO3Country()` on a locale built from one of them gives its three-letter form. A hand-kept table would be a couple of hundred entries that somebody has to maintain, for knowledge the platform already has.

The obvious shortcut for the forward direction is to build a locale straight from the received code and ask it for the three-letter form. That method throws `MissingResourceException` when it has no answer, so a plain getter could suddenly fail on an odd code in a response. Walking the known list and comparing avoids this: I only ever ask for the three-letter form of a code that comes from the list, and anything else falls out of the loop as null. The reverse direction has no library method at all, so it needs the walk anyway, and the two helpers end up with the same shape.

The received value always wins. If `countryCode` is non-null it is returned exactly as it came, including its case, and even if it disagrees with the other field. I do not try to reconcile two codes that name different countries, because the getter has no way to know which one is right. An empty string also counts as received and is returned as it is today. Treating it as missing would alter a result nobody asked to alter.

The comparison inside the helpers ignores case, so a lone "nl" still leads to "NLD". The derived value is always in the library's upper-case form, which matches the examples in the field comment. When both fields are null, `equalsIgnoreCase` is handed null for every candidate, returns false each time, and the result is null as before. No separate check is needed for that. A code that is not in the ISO list, such as a user-assigned one, also ends in null, which is what the caller gets today.

Each getter passes the other field to its helper, not the other getter's result. If they called each other, an address without any country code would bounce between the two until the stack overflows. Reading the fields directly rules that out.

There is a side effect to prevent. The class carries Lombok's `@ToString`, and by default the generated method reads values through getters where they exist. With the fallback in the getters, printing an address would start to show a derived code as if it had been in the response. Setting `doNotUseGetters = true` makes it read the fields, which keeps the printed text as it is now and keeps it honest for anyone checking what the service sent. I add no field and write nothing back into the existing ones, so the serialized form does not move either.

Writing the derived code into the field on first use would save repeated walks, but it would turn a getter into a mutation of an object that has no setters, and the printed and serialized forms would then depend on which getter had been called. The walk covers a short list and runs only when the requested code is absent, so I accept the cost. If some code turns the object back into JSON through its getters, it would now emit the derived code as well. Whether anything does so still has to be checked, though with no setters on the class the mapping is probably done on fields.

Several comments have to follow. The class comment should say that a country code getter may derive its answer, since "data read from the search response" is no longer the whole story. The field comments should make clear that the fields hold only what was received. The getters need to state when they still return null, because that remains possible and callers must keep handling it.

A test should set only one field at a time and pin both directions: "NL" giving "NLD" and "FRA" giving "FR". It should also check that two received codes come back unchanged even when they do not match, that "nl" alone gives "NLD" while `getCountryCode` still returns "nl", that a made-up code such as "??" gives null without an exception, and that an address with neither code gives null from both getters. One more assertion should check that the printed form of an address with only "NL" does not contain "NLD".

@@ -1,14 +1,19 @@
 package com.obsatro.online.sdk.search.data.common;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.ToString;
 
 /**
  * Data read from the search response. All fields are strings that may be null when missing, and
  * there are no setters.
+ *
+ * The two country code getters are the only ones that look beyond their own field: when one code is
+ * missing, it is derived from the other. The string form reads the fields directly, so it shows
+ * only what was received.
  */
-@ToString
+@ToString(doNotUseGetters = true)
 public class Address implements Serializable {
 
     /**
@@ -64,7 +69,8 @@
     protected String postalCode;
 
     /**
-     * ISO alpha-2 country code (such as US, NL, FR).
+     * ISO alpha-2 country code (such as US, NL, FR). Holds only what was received, so it can be
+     * null while countryCodeISO3 is set.
      */
     protected String countryCode;
 
@@ -74,7 +80,8 @@
     protected String country;
 
     /**
-     * The ISO alpha-3 country code of the address (as opposed to the alpha-2 version)
+     * The ISO alpha-3 country code of the address (as opposed to the alpha-2 version). Holds only
+     * what was received, so it can be null while countryCode is set.
      */
     protected String countryCodeISO3;
 
@@ -140,17 +147,56 @@
 
     /**
      * Two-letter code. getCountryCodeISO3 gives the three-letter form of the same country.
+     * A received code is returned as it is. If it is missing, it is derived from the three-letter
+     * code. The result is null when neither code is present or the three-letter code is not a
+     * known ISO country.
      */
     public String getCountryCode() {
-        return countryCode;
+        if (countryCode != null) {
+            return countryCode;
+        }
+        return toAlpha2(countryCodeISO3);
     }
 
     public String getCountry() {
         return country;
     }
 
+    /**
+     * Three-letter code. A received code is returned as it is. If it is missing, it is derived
+     * from the two-letter code. The result is null when neither code is present or the two-letter
+     * code is not a known ISO country.
+     */
     public String getCountryCodeISO3() {
-        return countryCodeISO3;
+        if (countryCodeISO3 != null) {
+            return countryCodeISO3;
+        }
+        return toAlpha3(countryCode);
+    }
+
+    /**
+     * Searches the known countries instead of asking a Locale built from the given code, because
+     * that would throw for a code it does not know.
+     */
+    private static String toAlpha3(String alpha2) {
+        for (String candidate : Locale.getISOCountries()) {
+            if (candidate.equalsIgnoreCase(alpha2)) {
+                return new Locale("", candidate).getISO3Country();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of toAlpha3. Gives null for a code that is null or unknown.
+     */
+    private static String toAlpha2(String alpha3) {
+        for (String candidate : Locale.getISOCountries()) {
+            if (new Locale("", candidate).getISO3Country().equalsIgnoreCase(alpha3)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
